In the A/B test debug dialog, choosing a case whose write to the ab_test table fails still shows that case as the local choice in the list and still prompts for a restart. After the restart the choice is gone, which misleads whoever is testing. The list and the restart prompt should react only to a choice that was really stored; otherwise both should stay as they were.

The click handler writes the choice with either `insert` or `update`, depending on whether `saved` is null, and wraps each call in `runCatching`. Nobody looks at the outcome of either block, and the comment there even says that a failed write still updates the list. Execution then reaches the assignment to `activity.items[position]`, `setItems` and `showRestartSnackbar` regardless. The screen therefore claims something that the table may not hold, and the restart it asks for cannot apply the choice.

Checking only whether `runCatching` caught something would not be enough. Android's `SQLiteDatabase.insert` catches `SQLException` itself and returns -1, so a rejected insert looks like a normal return. `update` does throw on an SQL error, but it returns 0 when no row matches, which can happen if the saved row disappears between the read and the write. I need the return values as well as the exceptions, and they reduce to one Boolean: the insert result is not -1, or the update count is above zero, with any thrown error counting as false.

Both branches build the same `ContentValues` and open the same writable database, so I prefer one `runCatching` around the shared setup, with only the final call depending on `saved`. Keeping two blocks would mean repeating the failure handling in each. Letting exceptions escape is the other option, but it would turn a failed write into a crash of a debug screen and would still miss the -1 from `insert`. When the Boolean is false the handler returns early, so neither the list nor the prompt is touched. I add no error message: the unchanged list and the absent prompt are the only signs of failure, and that is a limit worth knowing.

Take `selectedPattern` as "b" with `saved` null, and suppose `insert` returns -1. Under the present lines `localCase` becomes "b" and the restart prompt appears, although no row was written. Under the new lines the comparison with -1 gives false, the handler returns, and `localCase` keeps its earlier value. If `insert` returns 7 instead, the result is true and the list and the prompt behave as they do today. Choosing the case that is already saved also still works, because SQLite counts matched rows in an update even when the values are identical, so the count is at least 1 and the prompt still follows. The comment above `showRestartSnackbar` has to say that only stored selections lead there.

The dialog that creates this listener passes `activity`, `position` and `item`, and nothing about that call needs to change. A test should pin down four outcomes: an insert returning -1, an update returning 0, and a write that throws each leave the list alone and show no prompt, while a successful write of either type does both. It should also cover selecting the already saved case again, since that is the outcome most easily mistaken for a write that changed nothing.

@@ -42,27 +42,23 @@
                     null
                 }
             }
-        if (saved == null) {
-            // runCatching swallows database errors, so a failed write still updates the list
-            // below.
-            runCatching {
-                val writableDatabase = StoreDbHelper.getInstance(context).writableDatabase
-                val values = ContentValues()
-                values.put("test_id", testId)
-                values.put("case_id", selectedPattern)
-                writableDatabase.insert("ab_test", null, values)
-            }
-        } else {
-            runCatching {
-                val writableDatabase = StoreDbHelper.getInstance(context).writableDatabase
-                val values = ContentValues()
-                values.put("test_id", testId)
-                values.put("case_id", selectedPattern)
+        // insert reports a failure as -1 and update as zero changed rows, so both results are
+        // checked; a thrown database error counts as a failure too.
+        val stored = runCatching {
+            val writableDatabase = StoreDbHelper.getInstance(context).writableDatabase
+            val values = ContentValues()
+            values.put("test_id", testId)
+            values.put("case_id", selectedPattern)
+            if (saved == null) {
+                writableDatabase.insert("ab_test", null, values) != -1L
+            } else {
                 // The update rewrites every row whose test_id matches, not only the row read
                 // above.
-                writableDatabase.update("ab_test", values, "test_id = ?", arrayOf(testId))
+                writableDatabase.update("ab_test", values, "test_id = ?", arrayOf(testId)) > 0
             }
-        }
+        }.getOrDefault(false)
+        // A choice that was not stored must neither appear in the list nor prompt a restart.
+        if (!stored) return
         // Only localCase changes, and currentCaseName keeps its earlier value, so the list can
         // show the saved choice next to the current case.
         activity.items[position] = itemData.copy(
@@ -73,8 +69,8 @@
             localCase = selectedPattern
         )
         activity.setItems(activity.items)
-        // The restart prompt follows every selection, including one equal to the case already
-        // saved.
+        // The restart prompt follows every stored selection, including one equal to the case
+        // already saved.
         activity.showRestartSnackbar()
     }
 }
